The host of the main screen's bottom tab bar cannot follow what the bar does. It is never told when the user switches tabs. A second tap on the current tab cannot be told apart from anything else, although such a tap usually means "scroll to top" or "refresh". The host also cannot ask which tab is selected or get that tab's fragment. The publish slot only works if the activity happens to declare a public onClickPublish(View) method, which is found by reflection. The host needs a proper, typed way to react to tab changes, reselection and publish clicks. The existing activity method must keep working.

The tab bar builds one item per addTab call and keeps the selection in the private field currentIndex. A click on a fragment tab calls setCurrentSelectedTab. That method hides the other tabs' fragments, shows or adds the chosen one, commits with commitAllowingStateLoss, stores the index and recolours the tabs. None of this is reported outward. The only outward path at all is the publish slot, a tab whose fragment class is null. Its click goes through the private onClickPublish, which looks up a public method named onClickPublish with a View parameter on the host activity and invokes it by reflection.

That design leaves three gaps. First, the activity has no way to learn that the selection changed. If it wants to update a title, start or stop a refresh, or log a page view, it would have to hook every fragment's onHiddenChanged. Second, a second tap on the selected tab is handled exactly like a fresh selection. It runs the same transaction again, so a host cannot implement "tap again to scroll to top". Third, currentIndex is private and there is no getter. After a restore, when defaultIndex is taken from the saved bundle and addTab auto-selects that tab, the host cannot find out which page is showing.

The reflection path for publish is the awkward part. It only works if the method is public, and a typo in the name silently turns the slot into a dead button, because NoSuchMethodException is swallowed on purpose. The activity is probably written against this contract today: it adds a null-class tab titled TAG_PAGE_PUBLISH and, given the lookup, most likely declares onClickPublish(View). So I cannot remove the reflection. I will add a typed listener that takes precedence and keep reflection as the fallback. Existing hosts then behave exactly as before, and new code can stop relying on a magic method name.

For selection I want one listener interface with two callbacks, onTabSelected and onTabReselected. A reselection is a different event with a different meaning, and folding it into a flag argument would make every host branch on it. onTabSelected gets the new index, the previous index and the fragment. The previous index is -1 when nothing was selected yet, which is exactly what currentIndex holds before the first selection. onTabReselected gets the index and the fragment, so a host can tell the fragment to scroll up without looking it up.

Passing the fragment needs care. In setCurrentSelectedTab the transaction is only committed, not executed. findFragmentByTag does not see a fragment whose add is still pending, so looking the fragment up again after the commit would return null for a tab opened for the first time. The method already holds the fragment in a local variable, either the one found or the one just instantiated, so I pass that reference. The javadoc must say the fragment may not be added yet when the callback runs. Otherwise a host would call getView on it and get null on the first opening.

The notification must come after currentIndex is updated and refreshTabs has run. A listener that calls getCurrentSelectedTab, or even setCurrentSelectedTab, from inside the callback then sees a consistent bar. I capture previousIndex just before overwriting currentIndex and hand both to a small private helper. The helper does nothing when no listener is set, calls onTabReselected when the two indices are equal, and calls onTabSelected otherwise.

I am deliberately not changing what a reselection does to the fragments. Today setCurrentSelectedTab with the current index still hides the other visible tab fragments and shows the current one. That is harmless, and it also repairs state if something outside the bar showed a fragment. Turning reselection into an early return would be a behaviour change the task does not ask for. The transaction therefore stays identical, and only the reporting depends on whether the index changed.

Programmatic selection is reported too, since setCurrentSelectedTab is the single place a selection happens. The activity calls setCurrentSelectedTab(1) in some flow. With a listener set, that produces onTabSelected(1, previous, fragment), or onTabReselected if tab 1 was already current. I document this rather than suppress it, because a host that updates its title on selection wants programmatic switches too. The initial auto-selection inside addTab happens while the host is still adding tabs, usually before any listener is set, so it is normally not reported. That is why getCurrentSelectedTab is needed. Its javadoc, and the listener setter's, point at it.

Next to the getter I add getTabCount and getTabFragment(int). getTabFragment applies the same bounds and publish-slot checks as setCurrentSelectedTab, resolves the FragmentActivity the same way, and looks up the tag with tagOf. It returns null for the publish slot, for an index out of range, for a tab never opened, and, per the same pending-commit caveat, for a tab whose add has not run yet. I say so in its javadoc.

For publish, setOnPublishClickListener stores an OnPublishClickListener with a single onPublishClick(View) method. The private onClickPublish checks it first and returns after calling it. Only without a listener does it fall through to the existing lookup of the activity's method, unchanged, including the swallowed NoSuchMethodException and the IllegalStateException wrap for other failures. The method inside the interface gets a different name from the reflected one, so the two contracts cannot be confused in a host that implements the interface on the activity itself.

Two examples with the activity's five tabs (home 0, requirement 1, publish 2, service 3, me 4). Say home is current and the user taps the service tab. Today the transaction hides home, adds or shows the service fragment, sets currentIndex to 3, and the host hears nothing. With a listener set, the same transaction runs and then onTabSelected(3, 0, fragment) is called. Tapping service again today re-runs the transaction silently; afterwards it re-runs it and calls onTabReselected(3, fragment). Tapping the publish slot today reflects into the activity. With a publish listener set, it calls onPublishClick(v) and never touches reflection. Without one, nothing changes.

For a restore with a saved index of 3, onRestoreInstanceState sets defaultIndex to 3. addTab skips 0 and 1 because their index is below 3, skips 2 because it has no class, and selects 3. currentIndex goes from -1 to 3. If a listener were already set it would hear onTabSelected(3, -1, fragment). Either way, getCurrentSelectedTab now returns 3.

The class javadoc currently says a publish click goes to the host activity's onClickPublish(View). That becomes incomplete, so I rewrite the sentence to name the listener first and the activity method as the fallback, and add a line about selection reporting. setCurrentSelectedTab gets a short doc comment covering reselection and the ignored cases. No saved-state key, tag format or layout changes, so fragments restored from older bundles are still found by their existing tags.

A test should pin down several things. A tap on a different tab calls onTabSelected with the right previous index, once. A tap on the current tab calls only onTabReselected. An invalid index or the publish index passed to setCurrentSelectedTab calls nothing, because the early return happens before the notification. The fragment handed over is the same instance that getTabFragment returns after executePendingTransactions. With a publish listener set, an activity that also has onClickPublish is not invoked. Without one, it still is.

@@ -25,8 +25,10 @@
 /**
  * Bottom tab bar of the main screen. Each tab is an icon over a title, built in code. A tab with a
  * fragment class shows that fragment in the host's R.id.main_container; switching hides the old
- * one and shows the new one, so the fragments get onHiddenChanged. A tab without a fragment class
- * is the publish slot: a click goes to the host activity's onClickPublish(View).
+ * one and shows the new one, so the fragments get onHiddenChanged. Every selection of a fragment
+ * tab, and every repeated selection of the current one, is reported to the OnTabSelectedListener.
+ * A tab without a fragment class is the publish slot: a click goes to the OnPublishClickListener,
+ * or, when none is set, to the host activity's onClickPublish(View).
  */
 public class MainNavigateTabBar extends LinearLayout {
 
@@ -40,6 +42,8 @@
      * The tab to show first: 0, or the one saved before the activity was recreated.
      */
     private int defaultIndex = 0;
+    private OnTabSelectedListener tabSelectedListener;
+    private OnPublishClickListener publishClickListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -58,6 +62,23 @@
     public void setSelectedTabTextColor(int color) {
         selectedTabTextColor = color;
         refreshTabs();
+    }
+
+    /**
+     * Sets the listener told about every selection of a fragment tab, whether made by a click or by
+     * {@link #setCurrentSelectedTab(int)}. A tab selected before the listener was set, such as the
+     * one chosen while the tabs are added, is not reported; ask {@link #getCurrentSelectedTab()}.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the publish slot. Without one, a click still goes to the host
+     * activity's onClickPublish(View) if it has such a public method.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        publishClickListener = listener;
     }
 
     public void addTab(Class<?> fragmentClass, TabParam param) {
@@ -96,6 +117,10 @@
         }
     }
 
+    /**
+     * Shows the fragment of the tab at index. Selecting the current tab again shows it again and is
+     * reported as a reselection. An index out of range or of the publish slot is ignored.
+     */
     public void setCurrentSelectedTab(int index) {
         if (index < 0 || index >= tabs.size() || tabs.get(index).fragmentClass == null) {
             return;
@@ -124,8 +149,10 @@
             ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
+        int previousIndex = currentIndex;
         currentIndex = index;
         refreshTabs();
+        notifyTabSelected(previousIndex, index, fragment);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -140,7 +167,40 @@
         }
     }
 
+    /**
+     * @return the index of the selected fragment tab, or -1 while no tab is selected
+     */
+    public int getCurrentSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the number of tabs added, the publish slot included
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * @return the fragment of the tab at index, or null for the publish slot, an index out of range,
+     * a tab never shown, or a tab whose fragment is committed but not added yet
+     */
+    public Fragment getTabFragment(int index) {
+        if (index < 0 || index >= tabs.size() || tabs.get(index).fragmentClass == null) {
+            return null;
+        }
+        FragmentActivity activity = findActivity(FragmentActivity.class);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tagOf(index));
+    }
+
     private void onClickPublish(View v) {
+        if (publishClickListener != null) {
+            publishClickListener.onPublishClick(v);
+            return;
+        }
         Activity activity = findActivity(Activity.class);
         if (activity == null) {
             return;
@@ -157,6 +217,17 @@
 
     private String tagOf(int index) {
         return MainNavigateTabBar.class.getName() + ":" + index;
+    }
+
+    private void notifyTabSelected(int previousIndex, int index, Fragment fragment) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        if (previousIndex == index) {
+            tabSelectedListener.onTabReselected(index, fragment);
+        } else {
+            tabSelectedListener.onTabSelected(index, previousIndex, fragment);
+        }
     }
 
     private void refreshTabs() {
@@ -220,4 +291,32 @@
             this.title = title;
         }
     }
+
+    /**
+     * Told when a fragment tab becomes selected or is selected again. The fragment passed in is the
+     * one of the tab; when the tab is shown for the first time it may not be added yet.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index         the tab now selected
+         * @param previousIndex the tab selected before, or -1 if none was
+         * @param fragment      the fragment of the selected tab
+         */
+        void onTabSelected(int index, int previousIndex, Fragment fragment);
+
+        /**
+         * The selected tab was selected again, for instance by a second click on it.
+         *
+         * @param index    the selected tab
+         * @param fragment the fragment of the selected tab
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Told when the publish slot is clicked.
+     */
+    public interface OnPublishClickListener {
+        void onPublishClick(View v);
+    }
 }
